Juglar can only ever look at one card of the draw deck: its action examines a single card and resolves that one alone. There is no way to set up a stronger Juglar without copying the class. Allow a Juglar to be created with the number of cards it examines, as new Juglar(n), with each examined card kept or left by the rules used today. Duplicates must carry the same number, and a number below 1 should be refused with an IllegalArgumentException. A Juglar created without a number must play exactly as now.

The limit of one card sits in two spots of accion1. The call KC_examinaRobo(1) fixes how many cards are requested, and examinadas.get(0) fixes how many are resolved. Raising only the first would fetch extra cards and silently ignore them, so the request and the resolution have to move together. The rest of the action, the one money and the refresh of static data, does not depend on the count and can stay as it is.

The number belongs to the card instance, because it describes what that particular Juglar does. I give it a field that starts at 1 and a second constructor that takes an int. That constructor runs the existing no-argument one first, so cost, units and the other values are still stated once, and only the count differs. The supply builds its card with new Juglar(), which still compiles and still gets a count of 1. The guide recognises the card by instanceof Juglar, and a subclass for the stronger variant would satisfy that too, but it would add a whole type for the sake of one number.

The copy constructor is the easy thing to miss. It accepts any InfluenceVassalDef and only passes it to super, which cannot know about a field declared here. Duplicating a Juglar probably goes through it, so without a change a Juglar made with 3 would turn into a copy that examines 1. The copy therefore takes the count from its source when that source is a Juglar. For any other InfluenceVassalDef there is no count to take, and the initial value of 1 stands. The parameter type stays as wide as it is, so nobody passing a different source is turned away.

For the resolution I want every examined card to meet the same test: another Juglar, or either of the two cumpleFiltros_Tipo_BM checks. The least disruptive way is to let accion1 loop and hand each card to a private method that holds the existing test and its two outcomes. The alternative is to wrap that whole block in a loop, which gives the same behaviour but buries the keep-or-leave decision one level deeper. The method receives the logic context and the player, since both outcomes work through them.

The loop walks a copy of the returned list. Keeping a card goes through mantenExaminada, and that call may well take the card out of the same list KC_examinaRobo returned. With one card read by get(0) this never mattered, but with several it could break the iteration or skip a card. Whether the list is really shared still has to be checked; the copy is cheap and makes the answer irrelevant here.

Take a plain new Juglar() whose top card is another Juglar. Today one card is requested, get(0) yields it, and the instanceof test lets it be kept. Afterwards the count is 1, the loop runs once, and the same test gives the same result. Now take new Juglar(3) where the first and third cards are Juglars and the second fails all three tests. At present that call does not even compile. With the option, three cards are requested, the first and third are kept, and the second gets the message saying it stays where it was, in that order.

An empty result needs no special branch any more: the loop has nothing to do and the action ends with the money already added, as it does now. If fewer cards come back than were asked for, only those are resolved. A count of 0 or less would make a Juglar that never examines anything, which looks like a mistake by whoever builds it, so the constructor throws IllegalArgumentException with the offending value instead of letting it surface in the middle of a game.

Tests should pin down that the default Juglar requests exactly one card, that a Juglar built with 3 resolves all three in list order with a mix of kept and left cards, and that its duplicate also requests 3. A further case should cover an empty deck result, and another the refusal of 0. It is also worth confirming that mantenExaminada copes with being called more than once after a single examination, since this action has so far called it at most once.

@@ -1,8 +1,9 @@
 /*
- * Juglar's first action adds 1 money, refreshes static data and examines the top card of the draw
- * deck. If that card is another Juglar, or passes cumpleFiltros_Tipo_BM with (0, 2) or with (2,
- * 2), it is kept with mantenExaminada and an animation from the deck to the hand is queued.
- * Otherwise a message shows the card and says it stays where it was.
+ * Juglar's first action adds 1 money, refreshes static data and examines cards from the top of the
+ * draw deck: one by default, or as many as the constructor was given. Each examined card is
+ * resolved on its own. If it is another Juglar, or passes cumpleFiltros_Tipo_BM with (0, 2) or
+ * with (2, 2), it is kept with mantenExaminada and an animation from the deck to the hand is
+ * queued. Otherwise a message shows the card and says it stays where it was.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Juglar extends InfluenceVassalDef {
+    // How many cards accion1 asks to examine from the draw deck.
+    private int cartasExaminadas = 1;
+
     public Juglar() {
         super(5,  // int ai_coste,
                 false, // boolean ai_isDescartable,
@@ -40,8 +44,20 @@
         return copia;
     }
 
+    // Same card as Juglar(), but examining ai_cartasExaminadas cards instead of one.
+    public Juglar(int ai_cartasExaminadas) {
+        this();
+        if (ai_cartasExaminadas < 1)
+            throw new IllegalArgumentException(
+                    "ai_cartasExaminadas debe ser al menos 1: " + ai_cartasExaminadas);
+        cartasExaminadas = ai_cartasExaminadas;
+    }
+
     public Juglar(InfluenceVassalDef ai_Source) {
         super(ai_Source);
+        // Any other kind of source has no count to copy, so the default of one card stands.
+        if (ai_Source instanceof Juglar)
+            cartasExaminadas = ((Juglar) ai_Source).cartasExaminadas;
     }
 
     @Override
@@ -50,11 +66,17 @@
         ai_Jugador.sumaDinero(1);
         ai_Jugador.getPartida().pushKinematicRefreshStaticData();
 
-        ArrayList<VassalDef> examinadas = ai_Jugador.KC_examinaRobo(1);
-        // An empty examine result ends the action here, after the money has already been added.
-        if (examinadas.isEmpty())
-            return;
-        VassalDef card = examinadas.get(0);
+        ArrayList<VassalDef> examinadas = ai_Jugador.KC_examinaRobo(cartasExaminadas);
+        // With an empty examine result nothing else happens; the money has already been added.
+        // The loop walks a copy, so keeping a card cannot disturb the iteration.
+        for (VassalDef card : new ArrayList<VassalDef>(examinadas)) {
+            resuelveExaminada(ctx, ai_Jugador, card);
+        }
+    }
+
+    // Keeps one examined card if it qualifies, or shows it and leaves it where it was.
+    private void resuelveExaminada(FeudaliaLogicCtx ctx, ZonaJugador ai_Jugador, VassalDef card)
+            throws FeudaliaException {
         // The three tests are joined by OR, so a Juglar qualifies even when it fails both filters.
         if (card instanceof Juglar || card.cumpleFiltros_Tipo_BM(0, 2)
                 || card.cumpleFiltros_Tipo_BM(2, 2)) {
